In the redeem sheet, a typed code can only be sent by tapping the confirm button. The keyboard's action key and a hardware Enter key do nothing useful, so users must leave the keyboard to finish a one-field form. Let the code be submitted straight from the keyboard, with the same result as a confirm tap, including the error for an empty field. The field should be a single line with a Done key. Pressing the key again, or holding it, while a code is still being checked must not send that code twice. The confirm button keeps working as it does now.

The sheet has one field and one action, and the header comment describes the only route between them: a confirm tap sends any non-empty input through RedeemRequest. The setup in onContentReady gives the field a hint and its filters, but nothing there listens for the keyboard's editor action. Someone who has just typed a code has the keyboard open and a finger near its action key, and that key never reaches the redeem call.

The field needs an editor action listener, and the listener should go through onClick and not call redeemPresenter.redeem itself. onClick already holds the decision I want: non-empty text shows loading and is sent, empty text puts the enter_ message on the field. A second copy of that branch could drift from the first, and whatever else a tap does would be skipped. Calling onClick keeps the two routes identical by construction.

The listener alone is not enough to get a Done key. A multi-line field normally offers a newline on that key whatever IME options are set. I can't tell from this setup how the field is configured, so I state both things here: setSingleLine(true) and IME_ACTION_DONE. A redeem code is capped at 20 characters by the filter, so one line suits it. The filters array is left as it is, so the length limit and the upper-casing still apply to what is typed.

Soft and hardware keyboards report differently. A soft Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent, once for the press and again for the release, and holding the key adds further presses with a rising repeat count. If I submitted on every callback, one physical Enter could send the code twice. So only a null event, or an ACTION_DOWN with repeat count 0, counts as a submission. The release and the repeats are still consumed, since they belong to the same gesture, and any other action returns false so that the platform handles it as usual.

There is also the time between sending and the answer. showLoading may well make the button unavailable, but that says nothing about the keyboard, which can stay open with its Done key live. Reading the button's state to find out would rest on how the loading display happens to work. A small awaitingResult field is plainer: it is set just before showLoading and cleared in both onRedeemResult and onError. I set it before the request goes out so that even an immediate callback leaves it in the right state.

The flag is consulted only on the keyboard path. Putting the check inside onClick would also change what a tap does during loading, and nobody needs that changed. It also has to start clean: if a sheet is dismissed while a request is pending and the same instance is shown again, no callback would have cleared it, and Done would be dead. Resetting it in onContentReady covers that, because a freshly prepared field has no submission of its own outstanding.

Take a user who types abc123, which the AllCaps filter turns into ABC123, and presses Done. Under the present lines no listener receives the action and redeem is not called. Under the new ones the action is IME_ACTION_DONE with a null event and awaitingResult is false, so onClick runs, the flag becomes true and redeem gets ABC123. A second Done before the reply is consumed and sends nothing. If the reply is a failure, the message appears on the input layout, the flag is false again, and a corrected code can be sent from the keyboard. With an empty field, Done leads to the enter_ error and the flag stays false, so the next press works.

Returning true for Done also means that the platform's default of closing the keyboard does not run. I think that is right here: after a rejected code the user wants to correct it at once, and after a success the sheet closes anyway.

Tests should pin down that Done with text calls redeem exactly once, that Done on an empty field calls it not at all and sets the field error, and that an Enter press, its repeats and its release together make one call. Two more matter: Done while a result is outstanding sends nothing, and Done works again after onRedeemResult with false and after onError. The header comment needs to mention the keyboard route too, since it names only the tap.

@@ -1,6 +1,8 @@
 /*
- * A text-input sheet for redeeming a code. onContentReady sets up the field, and a confirm tap
- * sends any non-empty input through RedeemRequest. The result callbacks clear the loading state;
+ * A text-input sheet for redeeming a code. onContentReady sets up the field, and a confirm tap,
+ * the keyboard's Done key or a hardware Enter key sends any non-empty input through
+ * RedeemRequest. The keyboard sends nothing while a result is awaited. The result callbacks clear
+ * the loading state;
  * success shows the message as a toast and closes the sheet, and failure shows the message on the
  * input layout. Any pending request is cancelled when the sheet is dismissed.
  */
@@ -12,6 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanlania.garlador.common.repository.api.a.RedeemRequest;
 import com.lanlania.garlador.common.repository.api.b.RedeemCallbacks;
@@ -22,6 +27,9 @@
         implements RedeemCallbacks.Listener {
 
     private RedeemRequest redeemPresenter;
+
+    // True from sending a code until its result or error arrives.
+    private boolean awaitingResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,41 @@
         // Limits input to 20 characters and turns letters to upper case; setFilters replaces any
         // filters the field already had.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilter.AllCaps()});
+
+        // A sheet dismissed during a request gets no callback, so the flag is reset here.
+        awaitingResult = false;
+        // Keyboards offer a Done key only for single-line fields.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the Done key and a hardware Enter key like a confirm tap.
+     *
+     * @return true if the action belongs to one of these keys, even when nothing is sent
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        final boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits. Soft keyboards send no event.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !awaitingResult) {
+            onClick();
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +95,7 @@
         // Empty input shows an error on the field and sends nothing; the text is not trimmed, so a
         // string of spaces is sent.
         if (!TextUtils.isEmpty(input)) {
+            awaitingResult = true;
             showLoading();
             redeemPresenter.redeem(input);
         } else {
@@ -63,6 +107,7 @@
     public final void onRedeemResult(boolean success,
                                      @Nullable String message) {
         hideLoading();
+        awaitingResult = false;
         if (success) {
             ToastUtils.showToast(getContext(), message);
             dismiss();
@@ -75,6 +120,7 @@
     @Override
     public final void onError(String errorMessage, int errorCode, int callType) {
         hideLoading();
+        awaitingResult = false;
         mInputLayout.setError(errorMessage);
     }
 
